Patient comments on the doctor card always show the poster's name as the first character plus "***". That is right for the public card, but a screen that is allowed to show who wrote a comment has no way to get the full name from this row delegate: masking is hard-wired into every bind. We want the screen creating the delegate to be able to choose between masked and full names. Existing screens must keep masked names without any change on their side. Rows with an empty name should never show a blank name slot.

Today setVariable pushes the model and the delegate itself into the binding, casts it to DoctorCardCommentItemBinding, and then writes two views directly. It always calls setMaskedName with binding.commentUserName and model.postName, then setStarStyle for the grade badge. setMaskedName builds a string from the first character of the name, if there is one, and then appends "***". No path leads to the full name, so masking is a fixed property of the class rather than a choice of the screen that uses it.

The need is a per-delegate option. The activity that builds the delegate knows whether its viewers may see real names. The row binder does not know this and should not guess. So the choice belongs where the delegate is built. DoctorCardActivity builds it with a bare `new CommentDelegateAdapter()`. That call has to keep compiling and keep masking, so the no-argument constructor stays and means "mask". A second constructor takes a boolean, and the no-argument one delegates to it with true.

I am making the flag a final field set at construction, not a mutable setter. Rows are bound lazily as they scroll into view. If masking could be flipped on a live delegate, rows already on screen would keep their old text until something rebinds them, and the list would briefly mix "a***" and "abc". A flag fixed for the delegate's lifetime avoids that, and nothing in this class suggests the choice needs to change while a list is showing.

I also considered moving the decision into the layout, since the binding already has a "view" variable that points at this delegate. But the name is not written by the data-binding class at all. This delegate writes it after setVariable, next to the badge styling, and the file header says so. Keeping both the masked and unmasked paths in the delegate keeps all name handling in one place, and the generated binding's setView(CommentDelegateAdapter) signature does not change.

In setVariable the single setMaskedName call becomes a branch. When maskNames is true, setMaskedName runs exactly as now. Otherwise a new private setFullName writes the name as given. The "***" literal is now needed in two places, so it moves into a private constant that setMaskedName appends and setFullName uses. The masked output is still the first character plus three asterisks, so that method's doc comment stays true. The header comment currently says the delegate "masks the poster's name", which would become false, so it needs rewording to say the name is masked unless masking was turned off.

For examples: with the default delegate, a postName of "abc" shows "a***" today and still shows "a***". With a delegate built with false, "abc" shows "abc". For an empty name, the masked path shows "***" as now. For the unmasked path I chose to show "***" as well rather than an empty string, because a comment row with nothing in the name slot looks broken, and the row already uses "***" to mean "no name to show". A null postName still fails on name.length() in both paths, exactly as it does today. That behaviour is outside this option and I leave it alone.

Recycling needs a quick check. A recycled row that previously showed a full name, or a masked one, must not keep it. Both branches call setText on commentUserName on every bind, so the old text is always overwritten, just as setStarStyle resets visibility before styling. Nothing about the grade badge changes: setStarStyle is still called with model.star after the name, and its mapping and hiding of out-of-range grades are untouched.

Nothing else in the program needs to change. The existing caller uses the default constructor and keeps masked names. The binding classes reference the delegate only as the type of the "view" variable. A screen that wants full names passes false when it creates the delegate.

A test should pin down four things. A default delegate binding "abc" writes "a***". A delegate built with false writes "abc". Both write "***" for an empty name. Binding a row first with one delegate and then with another replaces the name text rather than leaving the earlier value. The grade badge text and visibility for a star of 3 or of 6 should be the same under both settings, to show the option touches only the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient comment row. The data-binding class fills in the comment text and time from
- * the model. This delegate then masks the poster's name and styles the star-grade badge on the
- * same binding. setVariable runs for each bound row: it pushes both variables and then writes the
+ * the model. This delegate then writes the poster's name, masked unless the delegate was built
+ * with masking turned off, and styles the star-grade badge on the same binding. setVariable runs
+ * for each bound row: it pushes both variables and then writes the
  * name and grade views directly.
  */
 package com.baidu.muzhi.ask.activity.doctor.adapter;
@@ -14,6 +15,25 @@
 import com.baidu.muzhi.common.net.model.ConsultDrCommentList;
 
 public class CommentDelegateAdapter extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<ConsultDrCommentList.CommentListItem> {
+    private static final String NAME_MASK = "***";
+
+    private final boolean maskNames;
+
+    /**
+     * Creates a delegate that masks every poster name.
+     */
+    public CommentDelegateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param maskNames true to show only the first character of each poster name followed by
+     *                  "***", false to show names in full
+     */
+    public CommentDelegateAdapter(boolean maskNames) {
+        this.maskNames = maskNames;
+    }
+
     @Override
     public void setVariable(ViewDataBinding t, ConsultDrCommentList.CommentListItem model, int position) {
         // variable id 19 is "model", 13 is "view"
@@ -22,7 +42,11 @@
 
         // The cast holds only while getLayoutRes's layout produces a DoctorCardCommentItemBinding.
         DoctorCardCommentItemBinding binding = (DoctorCardCommentItemBinding) t;
-        setMaskedName(binding.commentUserName, model.postName);
+        if (maskNames) {
+            setMaskedName(binding.commentUserName, model.postName);
+        } else {
+            setFullName(binding.commentUserName, model.postName);
+        }
         setStarStyle(binding.commentGrade, model.star);
     }
 
@@ -35,8 +59,20 @@
         if (name.length() != 0) {
             builder.append(name.substring(0, 1));
         }
-        builder.append("***");
+        builder.append(NAME_MASK);
         userName.setText(builder.toString());
+    }
+
+    /**
+     * Shows the name unchanged, so "abc" shows as "abc". An empty name still shows "***" so the
+     * row never has a blank name slot.
+     */
+    private void setFullName(TextView userName, String name) {
+        if (name.length() == 0) {
+            userName.setText(NAME_MASK);
+        } else {
+            userName.setText(name);
+        }
     }
 
     public void setStarStyle(TextView commentGrade, int grade) {
